Fetching the shared settings cache takes a class-wide lock on every call, even long after the one instance exists, and the mutable static field behind it is left open to reassignment. The singleton should stay lazily created and thread-safe, but with simpler, lock-free access.

Today `getInstance` is `synchronized` and checks a non-final static `instance` field that starts as `null`. The lock exists only to stop two first callers from each building an instance. That race can happen only once, yet every later call still acquires the monitor on `BridgeSettingsCache.class`. Callers such as the bridge utilities fetch the cache each time they read or store import or export settings, so they pay that cost on every call. The field itself is a plain `private static` with no `final`, so nothing in the class declares that it is set exactly once.

The two shapes the code hints at are an eager `private static final` field and the holder idiom. An eager field would build the instance whenever the outer class is initialized. That includes a plain read of a public constant such as `IMPORT_BRIDGE`, which would contradict the class comment that says the instance is created lazily. A nested holder class with a `static final` field keeps the laziness: the JVM initializes the holder on the first call to `getInstance` and not before. Class initialization is guaranteed to run once and to be safely published, so no explicit lock is needed. Double-checked locking with a volatile field would also work, but it adds more code than it removes.

The constructor is private, and a nested class may still call it, so nothing outside the class changes. `getInstance` keeps its name, its public static signature and its return type. Every `BridgeSettingsCache.getInstance()` call still compiles and still gets the same single object. The Javadoc on `getInstance` talks about `synchronized`, so it has to be rewritten to describe the new guarantee. The old `instance` field goes away. A test should check that repeated calls, including concurrent first calls from several threads, return the identical instance.

Take two threads that call `getInstance` for the first time at once. Today one thread blocks on the class monitor while the other finds `instance == null` and builds it, and both end up with the same object. With the holder, one thread runs the `InstanceHolder` initializer while the other waits on the class-initialization lock, and both get the same `INSTANCE`. Every later call is a plain static field read. Reading `BridgeSettingsCache.EXPORT_ITEMS` alone creates no instance in either version.

@@ -10,8 +10,6 @@
 import org.talend.metadata.bridge.ui.MetadataBridgePlugin;
 
 public class BridgeSettingsCache {
-
-    private static BridgeSettingsCache instance = null;
 
     private static String GLOBAL_SETTINGS = "GLOBAL_SETTINGS"; //$NON-NLS-1$
 
@@ -40,14 +38,16 @@
     }
 
     /**
-     * Synchronized so two threads making the first call at the same time cannot each build a
-     * separate instance.
+     * Holds the shared instance. The JVM initializes this class only on the first call to getInstance,
+     * and class initialization runs exactly once and is thread-safe, so no explicit locking is needed.
      */
-    public static synchronized BridgeSettingsCache getInstance() {
-        if (instance == null) {
-            instance = new BridgeSettingsCache();
-        }
-        return instance;
+    private static class InstanceHolder {
+
+        private static final BridgeSettingsCache INSTANCE = new BridgeSettingsCache();
+    }
+
+    public static BridgeSettingsCache getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public IDialogSettings getGlobalSettings() {
